BaseFragmentComponent implements 38 fragment injector and listener interfaces in one flat list. That list follows neither its own import groups nor any feature order. Singer injectors sit after search, and the player listener is cut off from the other playback listeners. Adding or finding an entry means scanning the whole list, and the imports give no hint where a new one belongs.

The component's contract should be organised by feature area: user actions, playback, playlists, singers, and search/web. Each area should be maintained in one place. The set of methods that SingletonComponent.FragmentComponent must implement stays exactly the same.

Today BaseFragmentComponent is an empty abstract class. Its only job is its implements clause, which names 41 types. Three are the Hilt markers: FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint and GeneratedComponent. The other 38 are feature interfaces, each adding one inject-style method. SingletonComponent.FragmentComponent extends this class, so it has to supply an override for every one of those methods.

The weakness is organisational rather than behavioural. The imports are already grouped by package: homebinding and app.ui.actions, then app.di, then app.playlist.action, then zalbetra, then a mixed tail. The implements list ignores that order. SearchFragmentInjector sits between the playlist block and the singer block. PlayerFragmentListener comes from ui.player and is a playback concern, yet it sits near the end, far from the seven app.di listeners it belongs with. The class comment tells maintainers to "add its injector or listener interface here". With a 38-line flat list, "here" has no shape, so each new entry drifts further from any grouping.

I want the feature areas to exist as real types, so the grouping is enforced by the compiler and not just suggested by comments. There are five natural areas:
- the user action fragments (home, feedback, mine, setting, user message),
- the playback listeners (the seven from app.di plus PlayerFragmentListener),
- the eighteen playlist injectors,
- the five singer injectors,
- the two remaining ones, SearchFragmentInjector and the web FragmentInjector.

Each area becomes an interface that extends its members. BaseFragmentComponent then implements the five groups and the three Hilt markers, which is eight entries instead of 41.

The obvious place for those group interfaces would be nested inside BaseFragmentComponent. That does not work. A class that names its own member type in its implements clause depends on itself through the qualifier, and javac rejects that as cyclic inheritance. So the groups go after the class as package-private top-level interfaces in the same source file. SingletonComponent lives in app.di2 too, so it could name them if it ever needed to. BaseFragmentComponent stays the only public type here. A public class may implement package-private interfaces, and the inherited abstract methods stay public, so FragmentComponent's overrides remain legal.

I also considered separate files for each group. That scatters one small contract across five files in a package that otherwise has only this class and SingletonComponent. It also makes "add the interface to its group" a hunt across files. Keeping everything in this one file keeps the component's shape readable top to bottom, matching how the file already works as a single inventory.

The imports get a matching treatment. Each import block gets a one-line comment naming the group it feeds. The PlayerFragmentListener import moves up beside the app.di listeners, and the search and web imports stay together under their own comment. After that, the order of the imports and the order of the group declarations line up, so a maintainer who adds an import can see which group needs the new line.

Both comments describe the old structure and need mending. The file header says each interface "it lists" adds a method; it should say the interfaces are listed through per-area groups. The class Javadoc should say a new fragment type goes into the group for its feature area, still alongside the matching override in FragmentComponent and an import. The sentences about FragmentEntryPoint delegating to the ActivityComponent, the GeneratedComponent marker, and keeping names as they stand are still true and stay.

For compatibility, the transitive set of superinterfaces of BaseFragmentComponent is unchanged. All 38 feature interfaces are still supertypes, each exactly once, and the three Hilt markers are still implemented directly. FragmentComponent therefore still has to implement the same methods with the same signatures, and every existing override keeps compiling. Any code that casts a component to, say, PlaylistDetailFragmentInjector or SingerSearchFragmentInjector still succeeds. No listener or injector is renamed.

One observable difference exists: reflection on BaseFragmentComponent's direct interfaces now returns the five groups plus three markers instead of 41 entries. Hilt's component lookup probably keys off the GeneratedComponent marker and the FragmentComponent type, and both are still direct. Whether anything in the app walks direct interfaces reflectively still has to be checked, but I would not expect it.

There is also an edge case with duplicate method signatures. If two feature interfaces declared the same default method, grouping could change which conflict the compiler reports. But the flat list already brings all 38 together in one class, and any such clash would already fail to compile today, so moving members into groups introduces no new conflict. No member appears in two groups, which avoids a redundant diamond.

Two worked examples. Adding a hypothetical new singer-area injector today means importing it near the zalbetra block and then choosing a line somewhere among 38 entries, where any position compiles. Afterwards it goes into SingerGroup, next to the five existing singer injectors, and BaseFragmentComponent's clause does not change at all. Likewise, the interface count FragmentComponent must satisfy is 5 + 8 + 18 + 5 + 2 = 38 under the new lines, the same 38 as the present flat list.

A test should pin down that the contract is preserved. Assigning a SingletonComponent.FragmentComponent instance to each of the 38 feature interface types and to the three Hilt types must type-check. A reflective check that BaseFragmentComponent is assignable to every one of them would catch a member accidentally dropped from its group during future maintenance.

@@ -1,12 +1,14 @@
 /*
- * Abstract fragment-level component type that SingletonComponent.FragmentComponent extends. Each
- * fragment injector or listener interface it lists adds one method that takes a specific fragment
+ * Abstract fragment-level component type that SingletonComponent.FragmentComponent extends. The
+ * fragment injector and listener interfaces are listed through one group interface per feature
+ * area, declared after the class; each of them adds one method that takes a specific fragment
  * or dialog fragment. The Hilt interfaces mark it as the fragment component and let fragments
  * reach the ViewModel factory. Because FragmentComponent is a concrete class, it has to implement
  * every method these interfaces declare.
  */
 package app.di2;
 
+// User action fragments (UserActionGroup)
 import homebinding.HomeFragmentInjector;
 
 import app.ui.actions.FeedbackFragmentInjector;
@@ -14,6 +16,7 @@
 import app.ui.actions.SettingFragmentInjector;
 import app.ui.actions.UserMessageFragmentInjector;
 
+// Playback listeners (PlaybackGroup)
 import app.di.CommentInputListener;
 import app.di.CommentReportListener;
 import app.di.CountdownListener;
@@ -21,7 +24,9 @@
 import app.di.PlayDetailListener;
 import app.di.PlayMenuListener;
 import app.di.SongIntroListener;
+import ui.player.PlayerFragmentListener;
 
+// Playlist fragments and dialogs (PlaylistGroup)
 import app.playlist.action.PlaylistNameEditDialogFragmentInjector;
 import app.playlist.action.PlaylistUserCreateFragmentInjector;
 import app.playlist.action.PlaylistAddSongFragmentInjector;
@@ -41,32 +46,53 @@
 import app.playlist.action.UserCreatePlaylistDetailFragmentInjector;
 import app.playlist.action.UserSaveSongDetailFragmentInjector;
 
+// Singer fragments (SingerGroup)
 import zalbetra.SingerFragmentInjector;
 import zalbetra.SingerIntroFragmentInjector;
 import zalbetra.SingerDetailFragmentInjector;
 import zalbetra.SingerSearchFragmentInjector;
 import zalbetra.UserLikeSingerFragmentInjector;
 
+// Search and web fragments (SearchWebGroup)
 import app.search.SearchFragmentInjector;
-import ui.player.PlayerFragmentListener;
 import app.web.FragmentInjector;
 
 /**
- * To support a new fragment type, add its injector or listener interface here and the matching
- * override in SingletonComponent.FragmentComponent; otherwise FragmentComponent no longer
- * compiles. The interfaces come from several packages, so a new interface also needs an import
- * above. The FragmentEntryPoint contract is met in FragmentComponent by delegating to the owning
+ * To support a new fragment type, add its injector or listener interface to the group below that
+ * matches its feature area, and add the matching override in SingletonComponent.FragmentComponent;
+ * otherwise FragmentComponent no longer compiles. The interfaces come from several packages, so a
+ * new interface also needs an import in the block for its group. The groups are package-private
+ * top-level interfaces because a class cannot implement its own nested types. The
+ * FragmentEntryPoint contract is met in FragmentComponent by delegating to the owning
  * ActivityComponent, so fragments and their activity resolve ViewModels through the same key set.
  * GeneratedComponent marks the class for Hilt's component lookup. The listener and injector names
  * are kept as they stand.
  */
 public abstract class BaseFragmentComponent
         implements
+        UserActionGroup,
+        PlaybackGroup,
+        PlaylistGroup,
+        SingerGroup,
+        SearchWebGroup,
+        dagger.hilt.android.components.FragmentComponent,
+        dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint,
+        dagger.hilt.internal.GeneratedComponent {
+}
+
+/** Home, feedback, mine, setting and user message fragments. */
+interface UserActionGroup
+        extends
         HomeFragmentInjector,
         FeedbackFragmentInjector,
         MineFragmentInjector,
         SettingFragmentInjector,
-        UserMessageFragmentInjector,
+        UserMessageFragmentInjector {
+}
+
+/** Comment, countdown, play detail, play menu, song intro and player listeners. */
+interface PlaybackGroup
+        extends
         CommentReportListener,
         PlayCommentListener,
         CommentInputListener,
@@ -74,6 +100,12 @@
         PlayDetailListener,
         PlayMenuListener,
         SongIntroListener,
+        PlayerFragmentListener {
+}
+
+/** Playlist fragments and dialog fragments. */
+interface PlaylistGroup
+        extends
         PlaylistFragmentInjector,
         PlaylistNameEditDialogFragmentInjector,
         PlaylistUserCreateFragmentInjector,
@@ -91,16 +123,22 @@
         RecentlyPlaySongDetailFragmentInjector,
         PlatePlaylistFragmentInjector,
         UserCreatePlaylistDetailFragmentInjector,
-        UserSaveSongDetailFragmentInjector,
-        SearchFragmentInjector,
+        UserSaveSongDetailFragmentInjector {
+}
+
+/** Singer fragments. */
+interface SingerGroup
+        extends
         SingerDetailFragmentInjector,
         SingerFragmentInjector,
         SingerIntroFragmentInjector,
         SingerSearchFragmentInjector,
-        UserLikeSingerFragmentInjector,
-        PlayerFragmentListener,
-        FragmentInjector,
-        dagger.hilt.android.components.FragmentComponent,
-        dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint,
-        dagger.hilt.internal.GeneratedComponent {
+        UserLikeSingerFragmentInjector {
 }
+
+/** Search and web fragments. */
+interface SearchWebGroup
+        extends
+        SearchFragmentInjector,
+        FragmentInjector {
+}
